Hex string parsing silently accepts characters that are not hex digits and returns made-up bytes, while a single-byte string that is too short fails with a bare array index error. Both should raise an IllegalArgumentException saying what is wrong, so corrupt input is caught early. Valid hex must parse as before.

Both digit lookups, hexCharToByte and hexCharToByteAlt, cast the result of indexOf straight to a byte. For a character outside the table that result is -1, and nothing looks at it before it is shifted and ORed into the output. In hexStringToByte the string "G1" gives 0xF0 | 0x01, which is 0xF1, exactly what the valid string "F1" gives. "1G" is worse: the low half is -1, so the whole byte becomes 0xFF. A caller has no way to tell these from real data.

The check belongs in the lookup, because once the result is shifted and ORed into the byte, "not found" is no longer distinguishable from a digit. Every method that goes through these helpers then gets it without a scan of its own. I let hexCharToByteAlt delegate to hexCharToByte, so the two cannot drift apart in what they reject or how they word it. Returning a sentinel instead would not work, since every byte value is a legitimate parse result.

After the change "G1" and "1G" both raise IllegalArgumentException naming 'G' and its code 0x47. The code is there for characters such as a line break or a full-width digit, which are hard to recognise in a message. Because hexStringToByte uppercases first, a lowercase "g1" is also reported as 'G'. "a5" still gives 0xA5. Strings with a separator in a position that is read, such as "1 ", stop parsing, which is intended: they only ever produced wrong bytes.

hexStringToByte also reads two characters without checking that they exist, so "F" or "" ends in an ArrayIndexOutOfBoundsException that says nothing about hex. I check the length first and report the one found; longer strings still use only their first two characters. The class comment should mention the rejection too. Tests should pin "G1", "1G", "F" and "" as failures, and "a5", "00" and "FF" as unchanged. Any caller that catches the index exception for short input would need checking.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and text forms such as hex pairs, decimal nibbles and bit strings, and
- * packs integers into byte arrays and back. Every method is static and no state is kept. Hex
- * parsing uppercases the input and looks each character up in the uppercase digit table. The
+ * packs integers into byte arrays and back. Every method is static and no state is kept. Parsing a
+ * hex string uppercases it and looks up each character it reads in the uppercase digit table; a
+ * character that is not in the table raises an IllegalArgumentException. The
  * integer helpers differ in byte order: intToBytes and bytesToInt are big-endian, while
  * intToBytesWithLength is little-endian.
  */
@@ -90,15 +91,25 @@
     }
 
     private static byte hexCharToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        int value = "0123456789ABCDEF".indexOf(c);
+        // indexOf gives -1 for a non-digit, which would otherwise be packed as if it were data.
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "参数错误，非法的十六进制字符: '" + c + "' (0x" + Integer.toHexString(c) + ")");
+        }
+        return (byte) value;
     }
 
     private static byte hexCharToByteAlt(char ch) {
-        return (byte) "0123456789ABCDEF".indexOf(ch);
+        return hexCharToByte(ch);
     }
 
     public static byte hexStringToByte(String hex) {
         char[] cArray = hex.toUpperCase().toCharArray();
+        if (cArray.length < 2) {
+            throw new IllegalArgumentException(
+                    "参数错误，十六进制字符串至少需要2个字符，实际长度: " + cArray.length);
+        }
         // Only the first two characters are read, so "a5" gives 0xA0 | 0x05 = (byte)0xA5.
         byte msb = (byte) (hexCharToByte(cArray[0]) << 4);
         byte lsb = hexCharToByte(cArray[1]);
